Tokens with a format pattern, such as ${visible,{0,choice,0#hidden|1#shown}}, handle some values wrongly. A boolean read from a map, or from a getX method that returns Boolean, is passed as it is to the choice format. That fails, so the raw token text appears in the output. A non-boolean value can be forced to 0 when an earlier part of a dotted path was read through an isX method. A primitive array such as int[] also falls back to the raw token. Formatted tokens should convert each of these values properly, however it was resolved.

Once a token has resolved its value and has a format pattern, getSubstitution does two things. It may turn a boolean into a number for choice formats. Then it hands the value to MessageFormat: spread as an array or collection, or as a single argument. Both steps have gaps, and each gap makes the token quietly fall back to its raw text or give a wrong number.

The boolean step depends on a local flag, isBooleanResult. The flag is set only when some segment of the dotted path was resolved through the isX getter. Only then does the choice branch run `tmpResult.equals(Boolean.TRUE) ? 1 : 0`. That ties the conversion to how a value was reached, not to what the value is. A map lookup never sets the flag. Neither does a getX method that returns the Boolean wrapper. Many callers format against maps, for example request properties and message placeholder maps, so a Boolean value there is a common case.

Take the map {"visible": TRUE} and the token "${visible,{0,choice,0#hidden|1#shown}}". The parser keeps the whole token because the inner braces are counted. The constructor splits at the first comma, so the format pattern is "{0,choice,0#hidden|1#shown}". At present the Map branch returns Boolean.TRUE and the flag stays false. MessageFormat then gives the Boolean to a ChoiceFormat, which needs a Number and throws IllegalArgumentException. The catch block returns the raw token, so the output holds "${visible,{0,choice,0#hidden|1#shown}}" as literal text. What the user wants is "shown".

The flag is also never cleared, and it is set by any segment, not only the last one. For "${a.b,{0,choice,...}}", if a is reached through isA and b through getB and returns an Integer 3, the choice branch still runs. It yields 0, because 3 is not equal to Boolean.TRUE. The choice then picks the wrong case with no error. The only sound test is the type of the value that goes into the format. So I drop the flag and its assignment, and convert any argument that is a Boolean when the format pattern contains ",choice,". The check for ",choice," itself stays as it is.

The spreading step casts any array to Object[]. That works for String[] or Object[], but an int[] or a boolean[] throws ClassCastException. That exception is caught as well, and the raw token is returned again. With a target property that returns new int[] {3, 4} and the format "{0} of {1}", the output is the token text today. With java.lang.reflect.Array the elements can be read one by one, and primitives come back boxed, so the same input gives "3 of 4". That needs a new import of java.lang.reflect.Array.

I put the conversion of a resolved value into an Object[] of arguments in a small private static helper next to getSubstitution. Arrays are copied element by element through Array.get. Collections use toArray. Anything else becomes a one-element array. The choice conversion then runs over that one argument array, and MessageFormat.format is called once with it. So a Boolean[] or a list of Booleans behaves the same way as a single Boolean. The copy matters. If an Object[] from the target were passed straight through as it is today, rewriting its Boolean elements to 1 or 0 would change the caller's own array. Copying every array keeps the source object untouched.

I considered a smaller change: keep the cast and add a special case for primitive arrays, and keep the flag but also set it when the value is a Boolean. That would leave the false positive from earlier segments in place. It would also keep two paths that each decide separately what the arguments are. One helper that always returns a fresh argument array is simpler, and the choice step no longer depends on how the value was reached.

Some things stay the same. Formatting the format pattern against the target, so it can hold ${...} tokens of its own, is unchanged. I move that call ahead of the boolean conversion, which does no harm because it does not read tmpResult. Single values still become {0}, and arrays and collections still fill {0}, {1} and so on. A Collection still goes through toArray. A Boolean outside a choice format is still passed through as it is, so "{0}" still prints "true". Null results and exceptions during lookup still return the raw token. The conversion keeps the original mapping, now written Boolean.TRUE.equals(...) ? 1 : 0, so TRUE becomes 1 and FALSE becomes 0, as before.

One thing a caller could notice is that a genuine isX boolean with a choice format still gives 1 or 0 exactly as now. Another difference is that cases which used to fail now produce text. A non-boolean value after an isX segment now keeps its real value instead of becoming 0. An isX method that returns the primitive boolean arrives boxed as a Boolean through the reflective call, so it still matches the type test.

Tests should cover these cases. A Map with a Boolean value under a choice format should yield the matching choice text. So should a bean whose getX returns Boolean. The path "${a.b,...}" with a reached through isA and b a number should keep the number. An int[] with "{0} of {1}" should give "3 of 4". A Boolean[] under a choice format should convert each element and leave the source array unchanged. The existing single-value, String[] and Collection cases should give the same output as now.

@@ -1,6 +1,7 @@
 package com.jidesoft.app.framework;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -341,7 +342,6 @@
 		public String getSubstitution(Object target) {
 			String pattern = getToken();
 			try {
-				boolean isBooleanResult = false;
 				if (target != null) {
 					if (getterNames == null) {
 						return pattern;
@@ -358,8 +358,6 @@
 							} catch (NoSuchMethodException ex) {
 								try {
 									tmpResult = JDAFUtils.callGet(tmpResult, isGetterNames[i]);
-									// flag result as a boolean type
-									isBooleanResult = true;
 								} catch (NoSuchMethodException fex) {
 									tmpResult = JDAFUtils.callGet(tmpResult, fieldNames[i]);
 								}
@@ -378,30 +376,49 @@
 						return tmpResult.toString();
 					}
 
-					if (formatPattern.indexOf(",choice,") != -1 && isBooleanResult) {
-						// choice formats select by number, so a boolean becomes 1 or 0
-						tmpResult = tmpResult.equals(Boolean.TRUE) ? 1 : 0;
-					}
-
 					// The format pattern is itself formatted against the target, so it can contain
 					// ${...} tokens of its own.
 					String useFormat = format(formatPattern, target);
 
-					// Arrays and collections are spread into the arguments {0}, {1} and so on. Any
-					// other value becomes {0}.
-					if (tmpResult.getClass().isArray()) {
-						return MessageFormat.format(useFormat, (Object[])tmpResult);
+					// Arrays, including arrays of primitives, and collections are spread into the
+					// arguments {0}, {1} and so on. Any other value becomes {0}.
+					Object[] arguments = toFormatArguments(tmpResult);
+					if (formatPattern.indexOf(",choice,") != -1) {
+						// choice formats select by number, so every boolean argument becomes 1 or 0,
+						// whether it came from a getter, an is-getter, a field or a map
+						for (int i = 0; i < arguments.length; i++) {
+							if (arguments[i] instanceof Boolean) {
+								arguments[i] = Boolean.TRUE.equals(arguments[i]) ? 1 : 0;
+							}
+						}
 					}
-					if (tmpResult instanceof Collection) {
-						return MessageFormat.format(useFormat, ((Collection)tmpResult).toArray());
-					}
-					return MessageFormat.format(useFormat, tmpResult);
+					return MessageFormat.format(useFormat, arguments);
 				}
 			} catch (Exception e) {
 				// fall back to the raw token string
 			}
 			// A null target or any exception above yields the raw token string.
 			return pattern;
+		}
+
+		/**
+		 * Converts a resolved value into the arguments of a MessageFormat. The returned array is always
+		 * a new one, so changing its elements never touches an array held by the formatted object.
+		 */
+		@SuppressWarnings({"rawtypes"})
+		private static Object[] toFormatArguments(Object value) {
+			if (value.getClass().isArray()) {
+				// Array.get boxes primitive elements, which a cast to Object[] cannot do
+				Object[] arguments = new Object[Array.getLength(value)];
+				for (int i = 0; i < arguments.length; i++) {
+					arguments[i] = Array.get(value, i);
+				}
+				return arguments;
+			}
+			if (value instanceof Collection) {
+				return ((Collection)value).toArray();
+			}
+			return new Object[] {value};
 		}
 
 		protected void parseToken(String tokenString) {
